Once a user has tapped through the splash, any recreation of the main screen by the system, such as a rotation, throws them back to it: they wait two seconds, tap continue and face the interstitial again before reaching their tabs. A recreated screen should open directly on the main layout if the splash was already passed. A fresh launch should keep the splash, button and ad as today.

The fact that the splash is over exists only as two view properties. When the interstitial's response allows it, the click listener sets mainLayout to VISIBLE and splashLayout to GONE, and nothing records that anywhere else. Android does not save a view's visibility with its instance state, so a recreated activity starts from the layout's initial values, and onCreate calls configTabs(), which unconditionally starts the block that waits 2000 ms and calls showBtn(). The user is on the splash again, although the navigation host is probably restoring their place underneath it. Whether the manifest absorbs some configuration changes still has to be checked, but recreation after the system kills the process goes down the same path regardless.

I want the activity to save one boolean and read it back in onCreate. The splash view can supply that value: it becomes GONE exactly when the user gets through, so a separate field would only be a second copy to keep in step. A preference on disk would be wrong, because it would suppress the splash on later fresh launches too, and those should stay as they are. Instance state has the right lifetime, since a fresh launch arrives with a null bundle.

The two visibility assignments are now needed from both the click listener and the restore path, so they belong in a showMain() function. The timed reveal moves out of configTabs() into startSplash(), because a restored activity has no reason to run a delay and a fade-in on a hidden layout. The tab setup and the click listener stay in configTabs() and run in both cases. The header comment describes the splash as what every returning user sees, so it needs a sentence about recreation.

Take a user who is past the splash and rotates. At present the new instance ignores the bundle, waits 2000 ms and offers the continue button, which asks for another interstitial. With the change, splashLayout is GONE when state is saved, the stored value is true, and onCreate calls showMain() at once, with no wait and no second ad from that button. If the rotation comes one second into the splash, the view is not GONE, false is stored, and the two-second wait starts over just as it does now. A null bundle compares unequal to true and also takes the splash route. A second rotation works too, because showMain() sets the same visibility that the next save reads.

One case remains: if the activity is recreated while the interstitial is up, the saved value is still false and the callback belongs to the old instance, so the new one probably shows the splash. I leave that alone, since the ad result has not been accepted when the state is written. A test should recreate the activity once after the splash is passed and once before, checking both layouts' visibility each time, and recreate twice in a row to pin that the value carries forward.

@@ -1,7 +1,8 @@
 /*
  * Sends first-time users to the intro flow and shows everyone else a splash screen that reveals a
  * continue button after two seconds. Tapping the button shows an interstitial ad, and when the ad
- * result allows it, the splash is swapped for the main layout with bottom tab navigation. Later,
+ * result allows it, the splash is swapped for the main layout with bottom tab navigation. If the
+ * system recreates the activity after that, it opens on the main layout again. Later,
  * checkResults navigates to the results screen behind another interstitial and passes that screen
  * a list.
  */
@@ -52,6 +53,18 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         AdsHelper.showBannerIn(this, binding.bannerLayout)
         configTabs()
+        // A recreated activity whose splash was already passed must not ask for it, or its ad, again.
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_PASSED) == true) showMain() else startSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is recorded here.
+        outState.putBoolean(KEY_SPLASH_PASSED, binding.splashLayout.visibility == View.GONE)
+    }
+
+    private companion object {
+        const val KEY_SPLASH_PASSED = "splash_passed"
     }
 
     private fun configTabs() = with(binding) {
@@ -65,13 +78,17 @@
         btnContinue.setOnClickListener {
             AdsHelper.showInterstitialOn(this@MainActivity) { scope, response ->
                 if (response.statusCode.shouldRun())
-                    scope.main {
-                        mainLayout.visibility = View.VISIBLE
-                        splashLayout.visibility = View.GONE
-                    }
+                    scope.main { showMain() }
             }
         }
+    }
 
+    private fun showMain() = with(binding) {
+        mainLayout.visibility = View.VISIBLE
+        splashLayout.visibility = View.GONE
+    }
+
+    private fun startSplash() = with(binding) {
         main {
             delay(2000L)
             loadingAnimationSplash.visibility = View.GONE
